The translation test claims a test is decided only once all its sentences are in, but it checks that only after the very first sentence. An analyzer that decides gender early, after sentence 3 alone, would still pass. Every intermediate step should be verified.

In equalAndUnequalTranslations the loop feeds sentences 1 to 4 into the SentenceAnalyzer. The only check inside the loop is guarded by i == 0 and asserts that getDiscoveredFeatures() is empty. After the loop, one assertEquals expects number: not-marked followed by gender: marked. The javadoc states the rule as "decided only once all its sentences are in", yet the gender test's halfway point is never checked. That point is after sentence 3, when sentence 4 has not arrived.

Suppose an analyzer decided gender as soon as sentence 3 came in. It might compare against the previous sentence, "gou shui" versus "nanren shui". It would already report gender: marked at i == 2 and still end with the same two features, so the test passes. The same holds for anything that decides number too late or in a different step, as long as the final list matches. So the test does not pin down the property it names.

I want the discovered features checked after every sentence, not just the first. The simplest form is a table of expected states, one per step, next to the translations array:
- step 1 gives an empty list
- step 2 gives [number: not-marked]
- step 3 still gives [number: not-marked]
- step 4 gives [number: not-marked, gender: marked]

One assertEquals inside the loop replaces the i == 0 special case. I add a message naming the sentence number so a failure shows which step broke.

The existing features helper builds each expected list, and features() with no names gives the empty list. Arrays and List are already imported. The old isEmpty check is subsumed by comparing against an empty list. The final assertEquals after the loop stays as it is, so no check is dropped.

For step 3, the present lines check nothing. The new lines require exactly [number: not-marked], so an early gender decision now fails with "after sentence 3". The ordering of the final list is unchanged. I also update the comment above the translations to say the features grow only at the second sentence of each test.

@@ -57,15 +57,19 @@
 	public void equalAndUnequalTranslations() throws Exception {
 		SentenceAnalyzer analyzer = new SentenceAnalyzer(tests);
 		// Sentences 1 and 2 get the same translation, so number comes out not marked; sentences 3
-		// and 4 differ, so gender comes out marked.
+		// and 4 differ, so gender comes out marked. Each test is decided only at its second
+		// sentence, so the discovered features grow after sentences 2 and 4 and stay put after 1 and 3.
 		String[] translations = { "gou shui", "gou shui", "nanren shui", "nüren shui" };
+		List<List<Feature>> expected = Arrays.asList(
+				features(),
+				features("number: not-marked"),
+				features("number: not-marked"),
+				features("number: not-marked", "gender: marked"));
 		for (int i = 0; i < 4; i++) {
 			pairs.get(i).setDisplayTargetSentence(translations[i]);
 			analyzer.addElicitedSentencePair(pairs.get(i));
-			// After only the first sentence of the number test, nothing is decided yet.
-			if (i == 0) {
-				assertTrue(analyzer.getDiscoveredFeatures().isEmpty());
-			}
+			// After only the first sentence of a test, that test is not decided yet.
+			assertEquals("after sentence " + (i + 1), expected.get(i), analyzer.getDiscoveredFeatures());
 		}
 		assertEquals(features("number: not-marked", "gender: marked"), analyzer.getDiscoveredFeatures());
 	}
